EllipseRibbon spells out the same geometry more than once. The fifteen commands of the ribbon's closed outline are written in full for the filled body and again for the stroked path. The arch formula is worked out separately at x3 and at x2, with q1 borrowed as a temporary along the way, and each adjust value has its own hand-written range check. A correction to one copy can easily miss another and leave the stroke off the fill. Each of these should be stated once, with every coordinate, path and command order staying exactly as it is today.

The outline is the heart of this shape, and getPaths writes it twice. The filled body, which has its stroke switched off, and the later path with fill None both start at the origin, run through the same fifteen commands and end with a close. The two sequences are meant to be equal, and today nothing but careful copying keeps them so.

That matters because the two paths only make sense together. If someone corrects a control point such as cx5, cy4 in the body and overlooks the stroke, the shape still compiles and still draws, but its border no longer follows its fill. Fifteen near-identical lines with terse coordinate names are exactly where a reviewer misses such a slip.

The update method has a quieter version of the same trouble. The arch is a parabola, x minus x squared over w, times f1. It is evaluated at x3 to get y1 and at x2 to get dy2, each time in two steps with its own intermediate. For x2 the intermediate is a local, q3. For x3 it is the field q1, which is then overwritten with the arch drop a few lines further down.

Borrowing q1 is the awkward part. It is a field with a settled meaning, yet for a short stretch it holds something unrelated, and part of the method's comment and two inline comments exist mainly to warn the reader about it. Anyone who moves the arch drop calculation upwards, which looks harmless, has it overwritten by the scratch value. I would rather remove the hazard than keep describing it.

The pinning is the third repetition. Each adjust value goes through the same if, else-if, else ladder into a shared variable called temp, and the result is then copied out to a1, tempVal1 or ad3. Only the bounds differ, but one has to read the whole ladder to be sure of that, and the pinned second value ends up under a name that says nothing about what it is.

So I give each of the three ideas one home: a private method that appends the closed outline to a path, one that evaluates the arch at a given x, and one that limits a value to a range. Both paths call the first, y1 and dy2 come from the second, and the three pins become one line each with the bounds in plain sight. The pinned second value becomes ad2, which matches ad3 beside it.

For the outline, one alternative is to build the commands once and put the same objects into both paths. I decide against it. Today each path owns its own command objects, and a consumer may possibly alter or scale them in place; I have not checked that. A method that creates fresh commands on each call keeps that independence and costs nothing in clarity. Merging the two paths into one that is both filled and stroked is no option either, since the body deliberately turns its stroke off and the later path deliberately has no fill.

The stroked path carries on after its close with separate segments, beginning with a move to x2, y5. The shared method therefore has to end with the close command and nothing more, so that those segments still start as open subpaths of their own. It also must not touch the extrusion, fill or stroke settings, because fill and stroke are where the two paths differ. I leave those settings with each path.

For the pin I keep plain comparisons instead of nesting Math.max and Math.min. The results would agree for ordinary numbers, but Math.max treats negative zero differently from a less-than test, and I want no difference at all to argue about. A value on a bound is kept, and a NaN passes through both comparisons and comes out as NaN, just as the current ladder lets it fall to the last branch. The raw adj1, adj2 and adj3 are only read, as now.

The default values serve as the first check. With w at 800 and h at 400, x3 is 300 and f1 is 0.25. The present lines set q1 to 112.5, then y1 to 46.875, and later q3 to 50 and dy2 to 37.5. The new lines give (300 - 112.5) * 0.25 = 46.875 and (200 - 50) * 0.25 = 37.5 with the multiplication, division and subtraction in the same order, so rounding does not shift either. The arch drop is 100 both ways; the difference is that q1 never passes through 112.5 to get there.

An out-of-range input exercises the pins. Take the same size with adj2 at 80000 and the other two at their defaults. The present ladder takes its second branch and yields 75000, so dx2 is 300, x2 is 100 and x3 is 200. The new call returns the same 75000 from its upper bound. The arch then gives y1 as (200 - 50) * 0.25 = 37.5 and dy2 as (100 - 12.5) * 0.25 = 21.875, again matching what the current arithmetic produces.

The third pin needs the most care, because its bounds are themselves computed. With adj1 at 60000, a1 is 60000 and minAdj3 is 40000, so the default adj3 of 12500 is raised to 40000 before and after. That only works if a1 is set first and minAdj3 second, so the order of those statements stays, and the method's comment keeps that warning while losing the part about q1. A width of zero still divides by zero in f1 and in the arch; I leave that behaviour alone, because this work is not meant to change any result.

Nothing outside the class should notice. The program registers EllipseRibbon.class under the name "EllipseRibbon" in PresetShapeBuilder, and neither the class name nor any constructor is involved here. The new methods are all private. Their names are specific enough that a clash with something inherited from Geometry is unlikely, though compiling the class settles that.

A test should pin the outcome, not the structure. I would call update on an 800 by 400 shape with the defaults, with adj2 beyond 75000 and with adj3 below its computed minimum, and compare the coordinates against the values worked out above. A second check worth having is that the fill-None path opens with the same fifteen commands as the body, ending in the close, and that the next command after it is the move to x2, y5. That is the property the duplication put at risk, and it holds by construction once both paths draw on a single description.

@@ -171,21 +171,7 @@
 		CommonPath commonPath = new CommonPath();
 		commonPath.setExtrusionOk(false);
 		commonPath.setStroke(false);
-		commonPath.addCommand(new MoveToCommand((double)0, (double)0));
-		commonPath.addCommand(new QuadBezToCommand(cx1, cy1, x3, y1));
-		commonPath.addCommand(new LineToCommand(x2, y3));
-		commonPath.addCommand(new QuadBezToCommand(w / 2.0, cy3, x5, y3));
-		commonPath.addCommand(new LineToCommand(x4, y1));
-		commonPath.addCommand(new QuadBezToCommand(cx2, cy1, w, (double)0));
-		commonPath.addCommand(new LineToCommand(x6, y2));
-		commonPath.addCommand(new LineToCommand(w, rh));
-		commonPath.addCommand(new QuadBezToCommand(cx5, cy4, x5, y5));
-		commonPath.addCommand(new LineToCommand(x5, y6));
-		commonPath.addCommand(new QuadBezToCommand(w / 2.0, cy6, x2, y6));
-		commonPath.addCommand(new LineToCommand(x2, y5));
-		commonPath.addCommand(new QuadBezToCommand(cx4, cy4, (double)0, rh));
-		commonPath.addCommand(new LineToCommand(w / 8.0, y2));
-		commonPath.addCommand(new CloseCommand());
+		addRibbonOutline(commonPath);
 
 		
 		ret.add(commonPath);
@@ -210,21 +196,7 @@
 		commonPath = new CommonPath();
 		commonPath.setExtrusionOk(false);
 		commonPath.setFill(CommonPath.Fill.None);
-		commonPath.addCommand(new MoveToCommand((double)0, (double)0));
-		commonPath.addCommand(new QuadBezToCommand(cx1, cy1, x3, y1));
-		commonPath.addCommand(new LineToCommand(x2, y3));
-		commonPath.addCommand(new QuadBezToCommand(w / 2.0, cy3, x5, y3));
-		commonPath.addCommand(new LineToCommand(x4, y1));
-		commonPath.addCommand(new QuadBezToCommand(cx2, cy1, w, (double)0));
-		commonPath.addCommand(new LineToCommand(x6, y2));
-		commonPath.addCommand(new LineToCommand(w, rh));
-		commonPath.addCommand(new QuadBezToCommand(cx5, cy4, x5, y5));
-		commonPath.addCommand(new LineToCommand(x5, y6));
-		commonPath.addCommand(new QuadBezToCommand(w / 2.0, cy6, x2, y6));
-		commonPath.addCommand(new LineToCommand(x2, y5));
-		commonPath.addCommand(new QuadBezToCommand(cx4, cy4, (double)0, rh));
-		commonPath.addCommand(new LineToCommand(w / 8.0, y2));
-		commonPath.addCommand(new CloseCommand());
+		addRibbonOutline(commonPath);
 		// Each MoveTo starts a new open subpath, so the lines at x2, x5, x3 and x4 are drawn
 		// without joining the closed outline.
 		commonPath.addCommand(new MoveToCommand(x2, y5));
@@ -243,44 +215,59 @@
 	}
 
 	/**
-	 * Order matters: a1 must be set before minAdj3, minAdj3 before adj3 is pinned, and q1 serves
-	 * as a scratch value before it takes its final meaning.
+	 * Appends the closed outline shared by the filled body and the stroked path, starting at
+	 * (0,0) and ending with the close command; fill and stroke settings are left to the caller.
+	 */
+	private void addRibbonOutline(CommonPath path) {
+		path.addCommand(new MoveToCommand((double)0, (double)0));
+		path.addCommand(new QuadBezToCommand(cx1, cy1, x3, y1));
+		path.addCommand(new LineToCommand(x2, y3));
+		path.addCommand(new QuadBezToCommand(w / 2.0, cy3, x5, y3));
+		path.addCommand(new LineToCommand(x4, y1));
+		path.addCommand(new QuadBezToCommand(cx2, cy1, w, (double)0));
+		path.addCommand(new LineToCommand(x6, y2));
+		path.addCommand(new LineToCommand(w, rh));
+		path.addCommand(new QuadBezToCommand(cx5, cy4, x5, y5));
+		path.addCommand(new LineToCommand(x5, y6));
+		path.addCommand(new QuadBezToCommand(w / 2.0, cy6, x2, y6));
+		path.addCommand(new LineToCommand(x2, y5));
+		path.addCommand(new QuadBezToCommand(cx4, cy4, (double)0, rh));
+		path.addCommand(new LineToCommand(w / 8.0, y2));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * The y at x of the parabola through (0,0) and (w,0) that has the given slope at the origin.
+	 */
+	private double archHeightAt(double x, double slope) {
+		return (x - x * x / w) * slope;
+	}
+
+	/**
+	 * Limits value to the range from min to max; a value on either bound is kept.
+	 */
+	private static double pinAdjust(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Order matters: a1 must be set before minAdj3, and minAdj3 before adj3 is pinned.
 	 */
 	@Override
 	public void update() {
-		double temp = 0;
-		// pin adj1 to [0, 100000]
-		if (adj1 < 0) {
-			temp = 0;
-		} else if (adj1 > 100000) {
-			temp = 100000;
-		} else {
-			temp = adj1;
-		}
-		a1 = temp;  
-		// pin adj2 to [25000, 75000]
-		if (adj2 < 25000) {
-			temp = 25000;
-		} else if (adj2 > 75000) {
-			temp = 75000;
-		} else {
-			temp = adj2;
-		}
-		double tempVal1 = temp;
+		a1 = pinAdjust(adj1, 0, 100000);
+		double ad2 = pinAdjust(adj2, 25000, 75000);
 		// minAdj3 never exceeds a1, so the adj3 range below is never empty; with a1=25000 it is
 		// max(0, 25000-37500)=0.
 		minAdj3 = Math.max(0, a1 - (100000 - a1) / 2);
-		// pin adj3 to [minAdj3, a1]
-		if (adj3 < minAdj3) {
-			temp = minAdj3;
-		} else if (adj3 > a1) {
-			temp = a1;
-		} else {
-			temp = adj3;
-		}
-		double ad3 = temp;
+		double ad3 = pinAdjust(adj3, minAdj3, a1);
 		// With w=800 and adj2=50000, dx2=200, giving x2=200, x3=300, x4=500, x5=600 and x6=700.
-		double dx2 = w * tempVal1 / 200000;
+		double dx2 = w * ad2 / 200000;
 		x2 = w / 2.0 - dx2;
 		x3 = x2 + w / 8.0;
 		x4 = w - x3;
@@ -290,20 +277,18 @@
 		// f1 makes y=f1*(x-x*x/w) a parabola through (0,0) and (w,0) whose value at w/2 is dy1;
 		// with h=400 and adj3=12500, dy1=50 and f1=0.25.
 		double f1 = 4 * dy1 / w;
-		// q1 temporarily holds x3 squared over the width
-		q1 = x3 * x3 / w;
 		// y1 is that parabola evaluated at x3: (300-112.5)*0.25=46.875.
-		y1 = (x3 - q1) * f1;
+		y1 = archHeightAt(x3, f1);
 		cx1 = x3 / 2;
 		// The quadratic control point sits at half of x3 on the parabola's tangent at the origin,
 		// whose slope is f1, so cy1=150*0.25=37.5.
 		cy1 = cx1 * f1;
 		cx2 = w - cx1;
-		// From here on q1 is the arch drop, 400*25000/100000=100, so dy3=50 and rh=300.
+		// q1 is the arch drop, 400*25000/100000=100, so dy3=50 and rh=300.
 		q1 = h * a1 / 100000;
 		double dy3 = q1 - dy1;
-		double q3 = x2 * x2 / w;
-		double dy2 = (x2 - q3) * f1;
+		// The same parabola at x2: (200-50)*0.25=37.5.
+		double dy2 = archHeightAt(x2, f1);
 		y3 = dy2 + dy3;
 		// Equals 2*(dy1+dy3)-y3; in the example that is 200-87.5=112.5.
 		cy3 = dy1 + dy3 - y3 + dy1 + dy3;
